Every update action is sent with the same fixed retry behaviour: up to three attempts, and when an attempt fails with a retryable error the next one starts immediately. Code that starts the action cannot change either part. Someone sending a comment or a post may prefer a single attempt to the risk of sending it twice, and on a weak connection three attempts in quick succession may all fail together. Let callers choose, per action, how many attempts are made and how long to wait between them. Anyone who chooses nothing must get today's behaviour.

The attempt limit lives in `mRetryTime`, a private field initialised to 3, and `run()` hands it to `postActionData` together with the context and the data. The constructors take a context, a handler and the data, so the limit is a field in name only: whoever starts the thread has no say in it. The pause between attempts does not exist as a concept at all. When the caught exception is classified as 13 or 14, `needsRetry` becomes true and the branch does nothing but `continue`.

Both halves of that are questionable as a single rule for every action. A digg sent twice is probably harmless, but a comment or a post whose first request reached the server before the connection broke could end up there twice. Whether codes 13 and 14 cover that situation depends on how `TTUtils.checkApiException` classifies timeouts, which still has to be checked, but the caller is the one who knows which risk it prefers. The missing pause is the opposite problem: if the network drops for a second, three immediate attempts can all fall inside the same gap and the retries buy very little.

I add two setters, `setMaxAttempts` and `setRetryDelay`, rather than more constructor parameters. The two settings are independent, and an int and a long at the end of an argument list would be easy to mix up at the call site. More importantly, the known use, which creates the thread with a context and the data and calls `start()` straight away, keeps compiling and keeps its behaviour: `mRetryTime` is still 3 and the new `mRetryDelay` defaults to 0, which skips the wait entirely. I also do not want to pick a limit per action type inside the class, because that would silently change results for existing callers.

Odd values need a defined meaning. An attempt limit of 0 would mean the action is never sent and yet is reported as 1006, which looks like a server or network failure, so `setMaxAttempts` raises anything below 1 to 1. A negative delay would make `Thread.sleep` throw, so `setRetryDelay` raises it to 0. Both fields are read when `run()` calls `postActionData`, so the setters have to be called before the thread is started, and their comments say so.

`postActionData` is static, so the delay has to travel as a parameter just as the limit does. Its `PatchProxy` check lists the argument values and their types explicitly, and those lists must follow the signature in both the support check and the dispatch: `retryDelay` goes after `retryTime`, with `Long.TYPE` in the matching position. The id 40038 stays. A replacement prepared for the three-argument form would probably have to be rebuilt, which I accept because the method is private.

The wait belongs in the `needsRetry` branch, just before `continue`, so errors that are not retried still return without delay. It is guarded by `retry < retryTime - 1`, because sleeping after the last attempt would only postpone the failure report. If the thread is interrupted while waiting, I restore the interrupt flag and return false, so the action is reported as failed and no further request goes out. The sleep happens on the thread that is already making the request, so the main looper is not held up.

Take an action whose every attempt fails with code 13. Today it posts three times with no pause. With `setRetryDelay(2000)` it still posts three times, but sleeps after `retry` 0 and 1 and not after 2, which is 4000 ms of waiting in total. With `setMaxAttempts(1)` the first failure meets `0 < 0`, so there is no sleep, no second post, and the outcome is 1006.

A test should pin the defaults first: with neither setter called, three attempts and no sleep. Then it should cover a limit of 1 giving one request, a limit of 0 behaving like 1, a negative delay behaving like 0, no wait after the final attempt, and an interrupt during the wait ending in 1006 with the interrupt flag still set.

@@ -44,6 +44,10 @@
      * one.
      */
     private int mRetryTime = 3;
+    /**
+     * Pause in milliseconds before a failed request is tried again; 0 retries at once.
+     */
+    private long mRetryDelay = 0;
 
     public UpdateActionThread(Context context, Handler handler, UpdateActionData data) {
         // Keeps the application context, so the thread holds no reference to the passed-in context
@@ -64,6 +68,23 @@
         this(context, null, data);
     }
 
+    /**
+     * Sets how many times the request may be sent in total. Pass 1 to switch retries off, for
+     * example for a comment that must not be sent twice. Values below 1 count as 1. Call before
+     * start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mRetryTime = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Negative values count as 0. Call
+     * before start().
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void run() {
         // Same PatchProxy dispatch under id 40037; a dispatched call skips the request and every
@@ -78,7 +99,7 @@
             mData.mNeedBindMobileFlag = false;
         }
         // 1005: success, 1006: failure
-        final int what = postActionData(mContext, mRetryTime, mData) ? 1005 : 1006;
+        final int what = postActionData(mContext, mRetryTime, mRetryDelay, mData) ? 1005 : 1006;
         if (mHandler != null) {
             // The caller's Handler receives what as msg.what and the same UpdateActionData, now
             // holding mError, respTips, the flag and any results, as msg.obj.
@@ -127,11 +148,11 @@
      * Returns true only when the server answers "success" with a data object, plus a comment
      * object for comment actions; every other path returns false, leaving details in d.
      */
-    private static boolean postActionData(Context context, int retryTime, UpdateActionData d) {
+    private static boolean postActionData(Context context, int retryTime, long retryDelay, UpdateActionData d) {
         // Static method, so the dispatch passes null as the target and a replacement returns its
         // own boolean.
-        if (PatchProxy.isSupport(new Object[]{context, retryTime, d}, null, changeQuickRedirect, true, 40038, new Class[]{Context.class,Integer.TYPE,UpdateActionData.class}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, retryTime, d}, null, changeQuickRedirect, true, 40038, new Class[]{Context.class,Integer.TYPE,UpdateActionData.class}, Boolean.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, retryTime, retryDelay, d}, null, changeQuickRedirect, true, 40038, new Class[]{Context.class,Integer.TYPE,Long.TYPE,UpdateActionData.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, retryTime, retryDelay, d}, null, changeQuickRedirect, true, 40038, new Class[]{Context.class,Integer.TYPE,Long.TYPE,UpdateActionData.class}, Boolean.TYPE);
         }
         if (d == null)
             return false;
@@ -283,6 +304,17 @@
                     needsRetry = true;
                 }
                 if (needsRetry) {
+                    // Wait only when another attempt follows, so the last failure is reported
+                    // without delay.
+                    if (retryDelay > 0 && retry < retryTime - 1) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException ie) {
+                            // Keep the interrupt flag and give up instead of sending again.
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
                     continue;
                 } else {
                     // Any other error code is stored in mError and ends the loop at once.
